When the server answers with an error status, its own explanation reaches the user only if the entire error body decodes as a well-formed envelope. If some other field is malformed, a perfectly readable msg is thrown away and a generic status text is shown instead. A readable msg in an error reply should be shown however the other fields look, under the same rules successful replies follow.

On a non-success status, the present code decodes the whole body through the `ApiEnvelope` serializer and then takes only `msg` from the result. Any decoding failure is swallowed, `serverMessage` stays null, and the status-based text takes over. So the one field this branch wants depends on every other field being acceptable to the typed decoder. A successful reply is treated differently: there `msg` is read straight from the JSON object, as a `c0_2` primitive that is not `pe.v_2`, and no other field takes part in that read. Error replies are where a malformed envelope is most likely, and they get the stricter reading.

Take a 403 whose body is {"code":{"id":7},"msg":"课程尚未开放"}. `ApiEnvelope` probably expects a plain number for code, so today the decode throws, the throwable is ignored, and the user gets the status wording although the server explained itself. Reading `msg` from the object hands "课程尚未开放" to `sanitizeMessage`, and that result becomes `serverMessage`. With an HTML error page as the body, `codec.d` should throw now just as the typed decode does today, so `serverMessage` stays null and the status wording still appears.

I want one small helper that takes the parsed object and returns the sanitized message, used by both branches. Making the fields of `ApiEnvelope` more lenient would be the other route, but other code probably decodes that type too, and it would still leave two separate readings of `msg` that can drift apart. Adding a second, field-level attempt only after the typed decode fails would keep both paths alive for no gain, since the typed result is used for nothing except its `msg`.

The rules for an absent message carry over from the success branch unchanged: a missing `msg`, a JSON null, or an object or array in its place all lead to `sanitizeMessage(null)`. That branch already passes null there, so the call is safe. What it returns for null should be checked against the fallback that follows, so that an empty error envelope still ends in the status wording; I expect it does, because the typed path probably produces a null `msg` in that case as well. The surrounding catch has to stay, because a body that is not JSON, or is JSON but not an object, must still not replace the status error with a parse error.

Callers notice only a different message text on error replies whose envelope used to fail decoding. A test should pin down a 403 with a readable `msg` beside a malformed code, the same body with `msg` null, and a non-JSON body, the last two keeping the status text. One further case should confirm that a 200 reply with a failing envelope code still reports its `msg` as before, since that branch now goes through the shared helper.

@@ -154,10 +154,10 @@
             if (!response.b()) {
                 String serverMessage = null;
                 try {
-                    // A non-success body is decoded as an envelope only to borrow its msg. Any
-                    // decoding failure is swallowed so the status-based text below is used instead.
-                    serverMessage = ApiClient.sanitizeMessage(((ApiEnvelope) codec.b(rawText,
-                            (ke.a_2) ApiEnvelope.Companion.serializer(pe.m_2.Companion.serializer()))).msg);
+                    // Only msg is read from a non-success body, so a malformed code or data does
+                    // not hide it. A body that is not a JSON object is swallowed so the
+                    // status-based text below is used instead.
+                    serverMessage = envelopeMessage(pe.n_2.f(codec.d(rawText)));
                 } catch (Throwable ignored) {
                     // an error body that cannot be decoded falls back to the status-based message
                 }
@@ -209,14 +209,7 @@
                 throw new com.google.crypto.tink.shaded.protobuf.p_2("响应字段格式不兼容：$.code");
             }
             int envelopeCode = parsedCode;
-            String rawMessage = null;
-            Object messageElement = root.get("msg");
-            c0_2 messagePrimitive = messageElement instanceof c0_2 ? (c0_2) messageElement : null;
-            // A msg element of type pe.v_2 (JSON null) is treated as absent.
-            if (messagePrimitive != null && !(messagePrimitive instanceof pe.v_2)) {
-                rawMessage = messagePrimitive.a();
-            }
-            String message = ApiClient.sanitizeMessage(rawMessage);
+            String message = envelopeMessage(root);
             // Only envelope code 1 counts as success. Code -2 also ends the session before the
             // error is thrown.
             if (envelopeCode != 1) {
@@ -256,6 +249,20 @@
         }
     }
 
+    /**
+     * Reads the display message of an envelope without looking at its other fields. A msg that is
+     * missing, not a primitive, or of type pe.v_2 (JSON null) is treated as absent.
+     */
+    private static String envelopeMessage(y_2 root) {
+        String rawMessage = null;
+        Object messageElement = root.get("msg");
+        c0_2 messagePrimitive = messageElement instanceof c0_2 ? (c0_2) messageElement : null;
+        if (messagePrimitive != null && !(messagePrimitive instanceof pe.v_2)) {
+            rawMessage = messagePrimitive.a();
+        }
+        return ApiClient.sanitizeMessage(rawMessage);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
